The splash screen's onCreate is one long method that builds the startup-ad URL, creates launcher shortcuts, and starts the loader and navigation timer. Two of those jobs have real problems. The ad URL glues the version and the raw device model into the query string, so a model name with a space or an ampersand gives a malformed request. The model is also dropped whenever the version lookup fails. The shortcut code spells out the same launcher intent twice. I want these jobs pulled apart so onCreate reads as a sequence of steps. The ad request should always be well-formed, and the device should be reported even when the version cannot be read.

Today onCreate does all of the startup work inline. After the window flags and super.onCreate, it declares appv and device as empty strings. It looks up the package info inside a try block and assigns appv from versionName and device from android.os.Build.MODEL. It then concatenates both straight into adUrl. Further down, a long if/else on the "shortcut_flag" preference sends an uninstall broadcast and then an install broadcast. Each broadcast gets its own Intent for ACTION_MAIN with CATEGORY_LAUNCHER pointing at LogoActivity. After that it clears adFinished, starts LogoLoadRunnable on a thread, and posts LogoNavigateRunnable with a literal 2000.

The concrete defect is in how the URL is built. Build.MODEL is free text chosen by the device maker, and plenty of models contain spaces. Take a version of "2.1" and a model of "Galaxy Nexus". The present code yields "...startup_ad.php?version=2.1&platform=android&device=Galaxy Nexus", with a bare space in the query. Most HTTP clients either reject that string as an invalid URI or send a request line the server cannot parse. A model containing "&" would silently split into extra parameters. Nothing in the current lines escapes anything.

The second defect is quieter. Build.MODEL does not depend on the package lookup, yet its assignment sits inside the same try block. If getPackageInfo throws, the device assignment is skipped. The comment above the try openly records that "both appv and device stay empty", so the request goes out with "version=&platform=android&device=". The ad server then loses information it could have had for free. There is a related edge: when versionName is null, plain string concatenation writes the word "null" into the query, giving "version=null".

The shortcut block is awkward rather than wrong. The uninstall and install intents repeat the same five lines to build the name extra and the launcher intent. The install half also re-assigns appNameResId to the same StringRes.app_name it already held. The empty "if" branch followed by the real work in "else" reads backwards. None of this changes behaviour, but it makes the once-per-preferences rule hard to see.

I want onCreate to read as a short sequence of steps. It should build the ad URL, register analytics, set the content view, decode the logo, find the ad image, create shortcuts once, start loading, and kick off the two background fetches. The URL and shortcut jobs move into their own methods, and so does the loader scheduling. The URL method is where the fix lives: it reads the version in the try block and reads Build.MODEL outside it. Each value goes through a small encoder before being appended. The logo decoding stays in onCreate; it is self-contained already and does not share any of the problems.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and is the conventional choice for query values on Android. The code already contains a one-off query built by hand, so a dedicated helper keeps that construction readable. URLEncoder.encode declares UnsupportedEncodingException, so the helper catches it and falls back to the raw value. UTF-8 is always present, so that fallback exists only to satisfy the checked exception and keep the helper total. The helper treats null as an empty string. That is what turns a null versionName into "version=" rather than "version=null". No real server could have meant to rely on the literal "null", so this is the intended change.

I considered calling Uri.Builder to assemble the whole URL. It would do the escaping too, but it would reshape how the path and parameters are expressed and add an Android type to otherwise plain string handling. It also encodes spaces as "%20" rather than "+". Both forms decode to the same value on a typical PHP endpoint, but URLEncoder keeps the base string, parameter names and parameter order exactly as they are today. Only the values get escaped. Version strings like "2.1" and models like "Nexus5" contain no reserved characters and come through byte-for-byte unchanged, so the common request is identical to the current one.

Worked examples make the difference concrete. With version "2.1" and model "Galaxy Nexus", the new URL is "...?version=2.1&platform=android&device=Galaxy+Nexus", which a server decodes back to the original model. Now suppose the package lookup throws on the same device. The old URL ended in "version=&platform=android&device=", while the new one ends in "version=&platform=android&device=Galaxy+Nexus". With version "3.0" and model "Pixel", both old and new give "...?version=3.0&platform=android&device=Pixel".

The shortcut method keeps the exact order that matters. It reads "shortcut_flag" with a default of false and returns early if it is already set. Otherwise it commits true before sending anything, so the step still runs only on the first launch with these preferences. Then it broadcasts UNINSTALL_SHORTCUT and afterwards INSTALL_SHORTCUT. A small builder produces the shared part of each broadcast: the app-name extra and the launcher intent aimed at LogoActivity. The install broadcast adds the icon resource and "duplicate" false on top. Extras live in a Bundle, so attaching the icon after the name and intent sends the same data the launcher sees today. I keep the key's text exactly "shortcut_flag" behind a constant, since saved preferences from earlier installs already hold it under that name.

The loader scheduling moves into its own method as well. It still sets adFinished to false before the thread starts, then starts LogoLoadRunnable, then posts LogoNavigateRunnable on the handler. The delay becomes a named constant whose value stays 2000. That keeps the class header's "2000 ms later" and the adFinished javadoc's "onCreate sets it back to false before the loader thread starts" both true, because onCreate is the only caller.

Nothing that other classes touch changes. adUrl remains a package-private String field, assigned in onCreate before LogoLoadRunnable is created. The loader probably reads it through its activity reference, so it still sees a complete URL by the time it runs. adFinished and startupAd keep their names, types and static visibility, and several other runnables in the package read and write them. applyStartupAd is untouched, and handler is still the same field the runnables post through. The new methods are private or package-private helpers with names nothing else uses.

The class header comment describes onCreate's URL building, so I extend that sentence to say the version and model are URL-encoded. I also drop the try-block comment about both values staying empty, since it would no longer be true. The comment on the navigation post now refers to the constant rather than a bare number. The two Chinese comments on the shortcut steps move with the code they describe. The per-line comments on the icon, the name and the duplicate flag stay where those lines end up.

Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. PackageManager stays imported and used, because the URL method still asks for it by name. A test should pin down a few things. A model with a space is encoded as "+", and a model with "&" comes out as "%26" and does not create a new parameter. A failing version lookup still produces a non-empty device value, a null versionName produces "version=", and a plain version and model produce exactly the old string. On the shortcut side, a test should check that the flag prevents a second pair of broadcasts, and that the uninstall broadcast precedes the install one.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen splash screen that shows the bundled logo while loading work happens in the
  * background. onCreate builds a startup-ad request URL from the app version and device model,
+ * with both values URL-encoded and the model reported even when the version cannot be read,
  * creates launcher shortcuts once per preferences store, then starts LogoLoadRunnable on a new
  * thread and posts LogoNavigateRunnable to run 2000 ms later. applyStartupAd parses ad data into
  * the static startupAd and, if an ad is found, posts LogoImageRunnable through the handler. The
@@ -9,6 +10,9 @@
  * handler.
  */
 package phone.com.mediapad.act;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,6 +56,10 @@
 	 */
 	public static boolean adFinished = false;
 	public static AdInfo startupAd = null;
+	// How long the splash screen shows before LogoNavigateRunnable runs
+	private static final long SPLASH_DELAY_MS = 2000;
+	// Preference key that records that the launcher shortcuts have been created
+	private static final String SHORTCUT_FLAG_KEY = "shortcut_flag";
 
 	// Parses the startup ad and, if there is one, shows it on the UI thread
 	static void applyStartupAd(LogoActivity activity, String data) {
@@ -65,6 +73,40 @@
 		}
 	}
 
+	/**
+	 * Builds the startup-ad request URL. The version is read from the package info and the device
+	 * model from Build, separately, so a failed package lookup leaves only the version empty. Both
+	 * values are URL-encoded, so model names with spaces or reserved characters still give a valid
+	 * query.
+	 */
+	String buildAdUrl() {
+		String appv = "";
+		PackageManager manager = getPackageManager();
+		try {
+			PackageInfo packageInfo = manager.getPackageInfo(getPackageName(), 0);
+			appv = packageInfo.versionName;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String device = Build.MODEL;
+		return "http://server.example/startup_ad.php?version=" + encodeParam(appv)
+				+ "&platform=android&device=" + encodeParam(device);
+	}
+
+	// Encodes one query value as UTF-8; a null value becomes an empty string
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw value rather than fail
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -100,20 +142,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		
-		String appv = "";
-		String device = "";
-		PackageManager manager = getPackageManager();
-		// If the lookup throws, device is never assigned, so both appv and device stay empty and
-		// the URL is still built.
-		try {
-			PackageInfo packageInfo = manager.getPackageInfo(getPackageName(), 0);  
-			appv = packageInfo.versionName;  
-			device = android.os.Build.MODEL;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		adUrl = "http://server.example/startup_ad.php?version=" + appv + "&platform=android&device=" + device;
+		adUrl = buildAdUrl();
 		
 		
 		f.a(AppContext.appKey);
@@ -146,55 +175,57 @@
 		
 		adImage = (ImageView) findViewById(ResourceIds.ad_image);
 		
-		Boolean shortcutFlag = AppConfig.instancePrefs.getBoolean("shortcut_flag", false);
-		if (Boolean.valueOf(shortcutFlag)) {
-			
-		} else {
-			// The flag is committed before the broadcasts, so the shortcut step runs only on the
-			// first launch with these preferences.
-			AppConfig.instanceEditor.putBoolean("shortcut_flag", true).commit();
-			// 除去快捷方式
-	        int appNameResId = StringRes.app_name;
-	        // Removes any existing shortcut first, then adds a new one; both point at this
-	        // activity as the launcher entry.
-	        Intent intent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-	        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(appNameResId));//获取当前应用名称
-	        Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
-	        shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-	        shortcutIntent.setClass(this, LogoActivity.class);
-	        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-	        sendBroadcast(intent);
-			
-			// 添加快捷方式
-			int iconResId = DrawableIds.app_icon;
-			appNameResId = StringRes.app_name;
-			intent = new Intent(
-					"com.android.launcher.action.INSTALL_SHORTCUT");
-			Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource
-					.fromContext(this, iconResId);
-			// 获取快捷键的图标
-			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-			// 获取快捷方式的名称
-			intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(appNameResId));
-			// 不允许重复创建（不一定有用）
-			intent.putExtra("duplicate", false);
-			// 获取当前应用的包名和主Activity名
-			shortcutIntent = new Intent(Intent.ACTION_MAIN);
-			shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			shortcutIntent.setClass(this, LogoActivity.class);
-			intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-			sendBroadcast(intent);
-		}
+		createShortcutsOnce();
+		startLoading();
+		
+		// Both fetches start here without waiting, while the splash screen is still showing.
+		ShareConfigHelper.fetchShareConfigAsync();
+		CategoryLoader.fetchCategories(this, null);
+	}
+
+	// Removes any existing launcher shortcut and adds a new one, only on the first launch with
+	// these preferences
+	private void createShortcutsOnce() {
+		if (AppConfig.instancePrefs.getBoolean(SHORTCUT_FLAG_KEY, false)) {
+			return;
+		}
+		// The flag is committed before the broadcasts, so the shortcut step runs only on the
+		// first launch with these preferences.
+		AppConfig.instanceEditor.putBoolean(SHORTCUT_FLAG_KEY, true).commit();
+		// 除去快捷方式
+		sendBroadcast(buildShortcutBroadcast("com.android.launcher.action.UNINSTALL_SHORTCUT"));
+
+		// 添加快捷方式
+		Intent intent = buildShortcutBroadcast("com.android.launcher.action.INSTALL_SHORTCUT");
+		// 获取快捷键的图标
+		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+				Intent.ShortcutIconResource.fromContext(this, DrawableIds.app_icon));
+		// 不允许重复创建（不一定有用）
+		intent.putExtra("duplicate", false);
+		sendBroadcast(intent);
+	}
+
+	// Builds a launcher shortcut broadcast that carries the app name and points at this activity
+	private Intent buildShortcutBroadcast(String action) {
+		Intent intent = new Intent(action);
+		// 获取快捷方式的名称
+		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(StringRes.app_name));//获取当前应用名称
+		// 获取当前应用的包名和主Activity名
+		Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
+		shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		shortcutIntent.setClass(this, LogoActivity.class);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		return intent;
+	}
+
+	// Starts the ad loader thread and schedules navigation after SPLASH_DELAY_MS
+	private void startLoading() {
 		// Cleared before the loader thread starts, so a true value from an earlier launch does not
 		// carry over.
 		adFinished = false;
 		new Thread (new LogoLoadRunnable(this)).start();
-		// Runs after 2000 ms whether or not the loader thread has finished.
-		handler.postDelayed(new LogoNavigateRunnable(this), 2000);
-		
-		// Both fetches start here without waiting, while the splash screen is still showing.
-		ShareConfigHelper.fetchShareConfigAsync();
-		CategoryLoader.fetchCategories(this, null);
+		// Runs after SPLASH_DELAY_MS whether or not the loader thread has finished.
+		handler.postDelayed(new LogoNavigateRunnable(this), SPLASH_DELAY_MS);
 	}
 
 
